In the couple pick-mic list, a host opens a user's row to see the seat positions and then chooses one. If the user list reloads in the meantime, nothing carries the open row over to the newly loaded rows. The host has to find the user and open the row again, and the same happens when the screen is recreated. Keep that user's row open in both cases. The seat choice may still reset on a reload. A row that was closed, whose user was seated or has applied successfully, or whose user has left the list should not reopen by itself.

The open state of a row lives only in isUiMicExpand on the VoiceRoomMcInfoBean that the row shows. A tap in onItemChildClick moves it: the else branch collapses every row and sets the tapped one to -1, and the -1 branch collapses every row and sets the tapped one back to 0. When the state is 1, the tap submits the seat selected in the nested list. So a nonzero state means that the row is open, and -1 is the open state before a seat is chosen.

onMicListLoaded rereads the seat list, hands it to the adapter through setMicListData, and passes the loaded users to the base class. It never looks at which row was open. The loaded beans are probably new objects with isUiMicExpand at its default of 0, so a row that the host has just opened comes back closed. Nothing in the fragment records the user behind that row, so nothing could restore it.

Take a list with users u1 and u2, where the host taps u2. The else branch gives u2 the state -1 and u1 the state 0. Now the list loads again with fresh beans for u1 and u2, both at 0. Under the present lines both rows stay at 0 and the nested seat list is gone. Under the new lines the bean for u2 is set to -1 before the base class receives the list, so the row is drawn open the first time it appears.

The key has to be the userId and not the position. A reload can change the order or insert users above the open row, and a remembered position would then open someone else's row. In this screen that is worse than a closed row, because the next steps choose a seat for whoever owns the open row. The file already compares userId values with TextUtils.equals, so I use the same comparison.

I considered reading the open row out of adapter.data just before the base class replaces it. That needs no new field, but it covers only a reload within the same adapter. After recreation the new adapter starts without users, so there is nothing to read. A private openUserId field covers both cases, and it also survives when only the view is rebuilt around the same fragment instance.

For recreation, onSaveInstanceState writes openUserId to the bundle and onCreate reads it back. I read it before calling super.onCreate, so the value is ready even if the base class starts a load from there. A first start has a null bundle, which leaves the field null and every row as it was loaded. The new key is separate from key_mic_id, which belongs to the arguments and keeps its meaning.

The restored state is always -1, even if the row was at 1 before the reload. Rereading the seat list clears isUiSelected, so the earlier choice no longer exists when the rows are redrawn. Restoring 1 would let the next tap submit an index from a list with nothing selected. With -1, the host sees the seats again and chooses from the current list. Carrying the seat over as well would mean matching it against a list that may have changed, and I do not want to guess there.

The field must follow the taps exactly. The else branch stores the tapped bean's userId, which also replaces any earlier one, in line with the rule that at most one row is open. The -1 branch clears it, so a row that the host closed stays closed after a reload. Both assignments go before notifyDataSetChanged, which keeps that call as the last expression of each branch. State 1 needs no assignment of its own, because the row was stored when it was opened.

A successful request should also end the memory. Once the user is seated or the application has gone through, reopening the row on the next load would invite a second request. Both success callbacks in onClickMicItem therefore forget the row before they post MicPickedHolder. The order matters, because a subscriber could react to the event at once by reloading the list. I clear the field only in the success callbacks, so a failed request leaves the row remembered.

The callback runs later than the tap, and the host may have opened another row by then. If the request for u2 succeeds after the host has opened u1, clearing the field unconditionally would lose u1. The helper therefore compares the bean's userId with openUserId and clears the field only on a match. It accepts a nullable bean, because onClickMicItem takes one.

There is also the user who leaves the list. If u2 is absent from one load and returns in a later one, opening the row without a tap would be a surprise. So when a non-null list has arrived and u2 is neither in it nor among the rows in the adapter, I forget the id. With u1 alone in the load, openUserId goes from u2 to null, and a later list with u1 and u2 shows both closed. A null list says nothing about who is present, so it leaves the memory alone.

I check the adapter's rows as well as the loaded list in case the base class appends pages instead of replacing the whole list. A second page without u2 must not drop u2 while its row is still shown. If a refresh first replaces everything with a page that lacks u2, the row is forgotten and comes back closed, which is no worse than the present behaviour. How the base class applies the list still has to be checked, but the result is safe either way.

The restore opens only the first matching bean, so a list that held the same userId twice would still get one open row from it. When no row is remembered, no bean in the loaded list is touched. The seat list is still reread on every load, and the requests themselves keep their arguments.

A test should open u2, load a reordered list with fresh beans, and expect -1 on u2 and 0 on u1. It should then close u2, reload, and expect 0 on both. Further cases are a save and restore through a bundle followed by a load, a load from state 1 that ends at -1, a load without u2 followed by one with u2, and a success callback for u2 that arrives after u1 was opened. The last case should leave u1 remembered.

@@ -3,7 +3,8 @@
  * apply request for a chosen row. The adapter gets a seat list from the room view model when it is
  * created, and again each time the user list loads. Tapping a child view of a row moves that row's
  * isUiMicExpand state and redraws the list. When the state is 1, the tap reads the selected index
- * from the row's nested adapter and passes it to onClickMicItem.
+ * from the row's nested adapter and passes it to onClickMicItem. The user whose row is open is
+ * remembered, so that the row opens again after the user list reloads or the fragment is recreated.
  */
 package com.telroren.pimenton.channel.mic.pick
 
@@ -26,6 +27,26 @@
 
 class CouplePickMicListFragment : CommonPickMicListFragment() {
 
+    /**
+     * The userId of the row that is open, or null when there is none to restore. It is kept here
+     * and not read back from the adapter, because a new adapter starts with an empty user list.
+     */
+    private var openUserId: String? = null
+
+    /**
+     * Reads the open row's user back before the base class runs, so that it is known to any load
+     * that follows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openUserId = savedInstanceState?.getString(KEY_OPEN_USER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_USER_ID, openUserId)
+    }
+
 
     /**
      * Reads the room view model's mic list (with argument true) and drops its first entry, so 9
@@ -38,6 +59,42 @@
             it.isUiSelected = false
         }
         return list
+    }
+
+    /**
+     * True when a row is remembered as open and the given item belongs to the same user.
+     */
+    private fun isOpenUser(item: VoiceRoomMcInfoBean?): Boolean {
+        return openUserId != null && TextUtils.equals(item?.userId, openUserId)
+    }
+
+    /**
+     * Opens the remembered user's row in a newly loaded list and returns whether it was found. The
+     * state is always set to -1, never to 1, because a reload also clears the selected seat. Only
+     * the first match is opened.
+     */
+    private fun reopenMicItem(list: List<VoiceRoomMcInfoBean>?): Boolean {
+        val item = list?.firstOrNull { isOpenUser(it) } ?: return false
+        item.isUiMicExpand = -1
+        return true
+    }
+
+    /**
+     * Tells whether the remembered user still has a row in the adapter. This matters when a load
+     * adds rows to the ones already shown.
+     */
+    private fun isOpenUserShown(): Boolean {
+        return adapter?.data?.any { isOpenUser(it) } == true
+    }
+
+    /**
+     * Forgets the open row if it belongs to the given item's user. Another row that was opened in
+     * the meantime stays remembered.
+     */
+    private fun forgetOpenUser(item: VoiceRoomMcInfoBean?) {
+        if (isOpenUser(item)) {
+            openUserId = null
+        }
     }
 
     /**
@@ -78,11 +135,13 @@
                 -1 -> {
                      collapseAllMicItems()
                     isUiMicExpand = 0
+                    openUserId = null
                     adapter.notifyDataSetChanged()
                 }
                 else -> {
                     collapseAllMicItems()
                     isUiMicExpand = -1
+                    openUserId = userId
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -106,11 +165,18 @@
 
     /**
      * Rereads the seat list on every load, which also clears any isUiSelected flags again, before
-     * the base class handles the loaded user list.
+     * the base class handles the loaded user list. The row that was open is opened again in the
+     * new list, with no seat selected. If its user is neither in the new list nor among the rows
+     * in the adapter, the row is forgotten, so it does not open by itself when the user returns.
+     * A null list leaves the remembered row as it is.
      */
     override fun onMicListLoaded(list: MutableList<VoiceRoomMcInfoBean>?) {
         (adapter as? CouplePickMicListAdapter)?.setMicListData(loadCoupleMicList())
+        val reopened = reopenMicItem(list)
         super.onMicListLoaded(list)
+        if (list != null && !reopened && !isOpenUserShown()) {
+            openUserId = null
+        }
 
     }
 
@@ -118,7 +184,8 @@
     /**
      * With ROOM_MIC_USER_UP, asks hostOptBaoMic to place the row's user at micIndex. Without it,
      * only a row whose userId matches the current user sends personOptApplyMic(2); any other row
-     * sends nothing. Each success callback posts a sticky MicPickedHolder event.
+     * sends nothing. Each success callback posts a sticky MicPickedHolder event. Before that it
+     * forgets the user's open row, so a reload caused by the event does not open the row again.
      */
     fun onClickMicItem(voiceRoomMcInfoBean: VoiceRoomMcInfoBean?, micIndex: Int) {
         if (ServiceCenter.getService(ILiveModuleService::class.java).hasPermission(
@@ -126,11 +193,13 @@
             )) {
             viewModel.hostOptBaoMic(1, micIndex,
                 voiceRoomMcInfoBean!!.userId) {
+                forgetOpenUser(voiceRoomMcInfoBean)
                 EventBusUtils.postSticky(GiftHolders.MicPickedHolder())
             }
         } else {
             if (TextUtils.equals(voiceRoomMcInfoBean!!.userId,(this as AbsFragment<*>).viewModel.getCurrentUserId())){
                 viewModel.personOptApplyMic(2) {
+                    forgetOpenUser(voiceRoomMcInfoBean)
                     EventBusUtils.postSticky(GiftHolders.MicPickedHolder())
                 }
             }
@@ -139,6 +208,11 @@
 
     companion object {
         const val TAG = "CouplePickMicListFragment"
+
+        /**
+         * Saved state key for the userId of the open row.
+         */
+        private const val KEY_OPEN_USER_ID = "key_open_user_id"
 
          /**
           * Stores micId in the arguments under "key_mic_id" and returns the fragment typed as its
